The Wi-Fi list adapter only knows two looks: every row shows the printer icon, or every row shows a signal-strength icon picked from the access point's level. Lists where the signal strength means nothing, or is not known, have no neutral choice. The plain wifi label image is loaded for every adapter but never shown. We want a third label type that shows that plain wifi label on every row, whatever the level. We also want a way to change the label type on an existing adapter and have the rows on screen update, without building a new adapter.

Today getView makes one choice. If iLabelType equals LABALTYPE_PRINTER, every row gets drawable[0], the printer label. Any other value takes the signal path, where the entry's level is mapped to one of the four drawable_wifi images. The constructor also loads drawable[1] from R.drawable.wifilabel, but nothing in getView ever reads it. The adapter pays for an image it never shows, and callers have no way to ask for it.

The gap shows up as soon as a list holds access points whose level is meaningless or absent. In those rows a signal icon is misleading, and a level above 0 or below -100 matches no band, so the row gets no background at all. A list that should look uniform needs a neutral icon, and the adapter already holds one.

I will add a public constant LABALTYPE_WIFI with the value 3 and a branch in getView that sets drawable[1] on every row when that type is active. The branch sits between the printer test and the signal path, so the two existing behaviours keep their exact conditions. LABALTYPE_PRINTER still gets drawable[0]. LABALTYPE_NET, 0 and any other value still fall into the level bands. The value 3 is new, so no existing caller passes it. The printer list passes LABALTYPE_PRINTER and the network list passes LABALTYPE_NET, so both keep what they get today.

I considered reusing LABALTYPE_NET for the plain label, because the name suggests a generic network icon. But the network list is built with LABALTYPE_NET today and expects the level-based icons. Giving that value a new meaning would silently change that screen. A separate constant is the only safe choice. Switching on level validity alone, and showing the plain label only for out-of-range levels, would also change current output for existing lists, so I keep it out of this change.

The second half is a setter. iLabelType is already a public field, so code could assign it directly, but nothing would then refresh the rows already on screen. setLabelType stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so the ListView rebinds its visible rows. If the value does not change, it returns early to avoid a pointless redraw. It does not check the value, because getView already treats any unknown type as the signal path. Rejecting values here would be stricter than the constructor, which accepts anything.

Two examples. An entry with level -65 and type LABALTYPE_WIFI currently takes the signal path, because 3 is not the printer type, and gets icon_wifi_1. With the new branch it gets the wifilabel drawable. An entry with level 10 and the same type currently gets no background, because 10 fails every band. With the new branch it also gets wifilabel. With LABALTYPE_NET, both entries behave exactly as before: icon_wifi_1 for -65 and nothing for 10.

One edge case remains on the signal path. When a recycled row has an out-of-range level, no background is set there, so the row keeps whatever the view showed before. That can now include the plain label, or the printer label after a setLabelType switch. The signal path behaves the same way today with signal icons, and fixing it would change existing output, so I leave it alone. Several comments need updating: the class header describes only two looks; the comment on drawable says index 1 merely "holds" the wifi label; and the note above the constants says only LABALTYPE_PRINTER is tested. All three would become false, so I rewrite them to cover the new type and the setter.

A test should pin down four things. An adapter built with LABALTYPE_WIFI shows wifilabel for levels of -30, -65 and 10 alike. LABALTYPE_NET still maps -65 to icon_wifi_1. LABALTYPE_PRINTER still shows the printer label. After setLabelType switches a printer adapter to LABALTYPE_WIFI, a data-set-changed notification fires and the rebound rows show the plain label. Setting the same type again should fire no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of APBean access points by SSID, each with a label icon. Built with
- * LABALTYPE_PRINTER, every row gets the printer icon; otherwise the icon is one of four signal
- * images chosen by the entry's level. All icons are loaded once in the constructor and reused for
- * every row. Rows are recycled through a tag holder, and each row's height comes from imageSize,
+ * LABALTYPE_PRINTER, every row gets the printer icon; with LABALTYPE_WIFI, every row gets the plain
+ * wifi label; otherwise the icon is one of four signal images chosen by the entry's level. The
+ * label type can be switched later with setLabelType, which redraws the list. All icons are loaded
+ * once in the constructor and reused for every row. Rows are recycled through a tag holder, and
+ * each row's height comes from imageSize,
  * which starts at 0 until setImageSize is called.
  */
 package com.talnovan.hiibotcube.adapter;
@@ -36,7 +38,7 @@
 	public int iLabelType = 0;
 	/**
 	 * Index 0 holds the printer label that getView uses for the printer type; index 1 holds the
-	 * wifi label.
+	 * plain wifi label that getView uses for LABALTYPE_WIFI.
 	 */
 	Drawable[] drawable = new Drawable[2];
 	/**
@@ -45,11 +47,15 @@
 	 */
 	Drawable[] drawable_wifi = new Drawable[4];
 	/**
-	 * Only this value is tested in getView; LABALTYPE_NET, the default 0 and any other value all
-	 * take the signal-level path.
+	 * getView tests this value and LABALTYPE_WIFI; LABALTYPE_NET, the default 0 and any other value
+	 * all take the signal-level path.
 	 */
 	public static final int LABALTYPE_PRINTER = 1;
 	public static final int LABALTYPE_NET = 2;
+	/**
+	 * Every row shows the plain wifi label, whatever the entry's level.
+	 */
+	public static final int LABALTYPE_WIFI = 3;
 	public WifiInfolistAdapter(Context context,List<APBean> MainList,int iLabelType) {
 		super(context, 0, MainList);
 		mcontext = context;
@@ -93,6 +99,9 @@
 		if(iLabelType==LABALTYPE_PRINTER){
 			
 			holder.LableImage.setBackgroundDrawable(drawable[0]);
+		}else if(iLabelType==LABALTYPE_WIFI){
+			// Every row shows the same plain label; the level is not consulted.
+			holder.LableImage.setBackgroundDrawable(drawable[1]);
 		}else{
 			// Bands are 0 to -50 for icon 0, -51 to -70 for icon 1, -71 to -80 for icon 2 and -81
 			// to -100 for icon 3; a level of -65, for example, falls in the second band and gets
@@ -116,6 +125,18 @@
 	public void setImageSize(int imageSize){
 		this.imageSize = imageSize;
 	}
+	/**
+	 * Switches the label shown on every row (LABALTYPE_PRINTER, LABALTYPE_WIFI, or any other value
+	 * for the signal-level icons) and redraws the list so rows already on screen pick up the new
+	 * icon. Setting the type already in use does nothing.
+	 */
+	public void setLabelType(int iLabelType){
+		if(this.iLabelType==iLabelType){
+			return;
+		}
+		this.iLabelType = iLabelType;
+		notifyDataSetChanged();
+	}
 
 
 
